A data set gives almost no clue when it misbehaves. Nothing records which map converter was picked at class load, or why. A wrong Spring bean shows up only as a bare cast failure. A failed table lookup never says which table names exist. A second table with an existing name silently hides behind the first. The deprecated synchronize overload quietly returns null. Rebuilds of the source map are invisible, and so are their cost and their failures. Please add diagnostics for these cases through the standard logging facility, without changing any result, exception or lookup behaviour.

The class chooses its map converter once, in a static initialiser. If the Spring context holds a bean under DEFAULT_CONVERTER_BEAN_ID, that bean is cast to DWDataSetConverter. Otherwise a DWDataSetTableRowReferenceConverter is created. Nothing records which branch ran. Someone reading a suspicious source map cannot tell which converter built it. If the bean under that id has the wrong type, the cast fails inside class initialisation. That failure surfaces as an initialiser error with little context. I want a CONFIG record naming the chosen converter class and saying whether it came from Spring. Before the cast, I also want a SEVERE record naming the bean's actual class when it is not a DWDataSetConverter. The cast itself stays, so the failure mode is exactly what it is today.

The file imports nothing for logging, and the only outside helper it uses is SpringContextUtils. So I use java.util.logging from the standard library rather than assume some other facade is on the classpath. The Logger is a static final field declared before the static block, because the initialiser uses it. Being static, it plays no part in serialization of the Serializable class. I capture the containsBean result in a local so the CONFIG message does not need a second lookup.

getTable compares names exactly and case-sensitively and takes the first match. When nothing matches it either throws DWDataTableNotFoundException(name) or returns null. Neither path says what was actually there. Take a set built with newTable("ex_order") and looked up with getTable("Ex_Order"). Today the only output is the exception carrying "Ex_Order". With the change, a FINE record also reads "DWDataTable 'Ex_Order' not found (throwing); available tables: [ex_order]", and the case mismatch is obvious.

DWDataRow uses the lenient getTable(key, false) as a probe before creating a detail table. A miss there is normal, so this stays at FINE and is tagged "(lenient lookup)" rather than raised to WARNING. The listing comes from a small private helper that walks this.tables directly. I do not go through getTables(), because that re-attaches the owner on every call, and a diagnostic should not add side effects. The helper is only reached behind isLoggable checks or on an exception path.

newTable simply adds to the collection. Because lookup returns the first match, a second table with the same name is unreachable by name, and nothing warns about it. Before creating the table I add a WARNING when containsTable's underlying contains(name) already reports that name. It is guarded by isLoggable so the extra contains call costs nothing when warnings are off. The table is still added exactly as before.

setDirty only flips syncDataSetToMap to false. A FINEST record on the transition from clean to dirty lets me trace which operation invalidated the map. Logging only on the transition keeps a loop of row edits from flooding the log with one record per call.

getSourceMap has a documented quirk. A fresh data set starts with syncDataSetToMap true and sourceMap null, so it returns null until a row calls setDirty. That is easy to mistake for a converter bug. When the map is still null after synchronization, I emit a FINE record saying no change has been signalled through setDirty yet. For example, new DWDataSet().getSourceMap() still returns null, and at FINE it now also explains why.

synchronizeToSourceMap runs the converter when the flag is false and then sets it back to true. I time the conversion with System.nanoTime. At FINE I report the converter class, the elapsed milliseconds and the number of top-level entries. A null map is reported as such rather than dereferenced. If the converter throws a RuntimeException, I log it at WARNING with the converter class and the table names, then rethrow the same exception. The flag stays false on that path, exactly as now, because it is only set after toMap returns.

I considered wrapping the converter failure in a richer exception. That would change what callers catch, so a logged rethrow is the right limit. I also considered refactoring the static block into a method. That adds nothing to the diagnostics and moves the initialisation order around for no gain.

The deprecated synchronizeToSourceMap(DWDataTable, List) overload does nothing and returns null. Legacy callers get null back silently. I keep the null return and add a WARNING naming the table and the list size, both null-safe, so remaining callers can be found and migrated. Both parameters may be null from old code, so neither is dereferenced without a check.

A test should check several things. getTable on a missing name still throws DWDataTableNotFoundException when asked to, and still returns null when not. A fresh set's getSourceMap still returns null. A duplicate newTable still adds the second table while getTable keeps returning the first. With a capturing handler on the class's logger at FINE, the not-found record should list the existing names in insertion order, and a rebuild should produce exactly one timing record.

@@ -13,20 +13,36 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DWDataSet implements Serializable {
     
     private static final String DEFAULT_CONVERTER_BEAN_ID = "DWDataSetConverter";
+    
+    private static final Logger LOGGER = Logger.getLogger(DWDataSet.class.getName());
 
     private static DWDataSetConverter mapConverter;
     
     static {
-        if(SpringContextUtils.containsBean(DEFAULT_CONVERTER_BEAN_ID)) {
-            mapConverter = (DWDataSetConverter) SpringContextUtils.getBean(DEFAULT_CONVERTER_BEAN_ID);
+        boolean fromSpring = SpringContextUtils.containsBean(DEFAULT_CONVERTER_BEAN_ID);
+        if(fromSpring) {
+            Object bean = SpringContextUtils.getBean(DEFAULT_CONVERTER_BEAN_ID);
+            if(!(bean instanceof DWDataSetConverter)) {
+                LOGGER.severe("Spring bean '" + DEFAULT_CONVERTER_BEAN_ID + "' is "
+                        + (bean == null ? "null" : bean.getClass().getName())
+                        + ", not a DWDataSetConverter");
+            }
+            mapConverter = (DWDataSetConverter) bean;
         }
         else {
             mapConverter = new DWDataSetTableRowReferenceConverter();
         }
+        LOGGER.config(fromSpring
+                ? "DWDataSet map converter taken from Spring bean '" + DEFAULT_CONVERTER_BEAN_ID + "': "
+                        + (mapConverter == null ? "null" : mapConverter.getClass().getName())
+                : "No Spring bean '" + DEFAULT_CONVERTER_BEAN_ID + "'; DWDataSet uses default map converter "
+                        + mapConverter.getClass().getName());
     }
     
 	private DWDataTableCollection tables;
@@ -44,6 +60,9 @@
 	protected void setDirty() {
 		// syncDataSetToMap : true means DWDataSet has nothing new for sync with sourceMap.
 		// syncDataSetToMap : false means DWDataSet has something modification for sync with sourceMap. 
+		if(this.syncDataSetToMap && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DWDataSet marked dirty; source map will be rebuilt on next access");
+		}
 		this.syncDataSetToMap = false;
 	}
 
@@ -70,6 +89,12 @@
 			}
 		}
 		
+		if(targetTable == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DWDataTable '" + name + "' not found"
+					+ (throwExceptionIfNotFound ? " (throwing)" : " (lenient lookup)")
+					+ "; available tables: " + describeTableNames());
+		}
+		
 		if(targetTable == null && throwExceptionIfNotFound) {
 			throw new DWDataTableNotFoundException(name);
 		}
@@ -79,22 +104,46 @@
 	
 	public Map<String, Object> getSourceMap() {
 		this.synchronizeToSourceMap();
+		if(this.sourceMap == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DWDataSet source map is null: no change has been signalled through setDirty yet");
+		}
 		return sourceMap;
 	}
 	
 	public void synchronizeToSourceMap() {
 		if(!this.syncDataSetToMap) {
-		    this.sourceMap = mapConverter.toMap(this);
+		    long start = System.nanoTime();
+		    try {
+		        this.sourceMap = mapConverter.toMap(this);
+		    }
+		    catch(RuntimeException e) {
+		        LOGGER.log(Level.WARNING, "DWDataSet map conversion failed with converter "
+		                + mapConverter.getClass().getName() + "; tables: " + describeTableNames(), e);
+		        throw e;
+		    }
 		    this.syncDataSetToMap = true;
+		    if(LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("DWDataSet source map rebuilt by " + mapConverter.getClass().getName() + " in "
+		                + ((System.nanoTime() - start) / 1000000L) + " ms, "
+		                + (this.sourceMap == null ? "null map" : this.sourceMap.size() + " top-level entries"));
+		    }
 		}
 	}
 
 	@Deprecated
 	public Map<String, Object> synchronizeToSourceMap(DWDataTable dataTable, List<Map<String, Object>> syncList) {
+	    LOGGER.warning("Deprecated DWDataSet.synchronizeToSourceMap(DWDataTable, List) called for table "
+	            + (dataTable == null ? "null" : "'" + dataTable.getName() + "'")
+	            + " with " + (syncList == null ? "null list" : syncList.size() + " entries")
+	            + "; it does nothing and returns null, use getSourceMap() instead");
 	    return null;
 	}
 	
 	public DWDataTable newTable(String name) {
+		if(LOGGER.isLoggable(Level.WARNING) && this.tables.contains(name)) {
+			LOGGER.warning("DWDataSet already holds a table named '" + name
+					+ "'; getTable(\"" + name + "\") keeps returning the earlier one");
+		}
 		final DWDataTable table = new DWDataTable(name);
 		this.tables.add(table);
 		return table;
@@ -103,4 +152,15 @@
 	public boolean containsTable(String name){
 		return this.tables.contains(name);
 	}
+	
+	private String describeTableNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (DWDataTable dt : this.tables) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(dt.getName());
+		}
+		return names.append(']').toString();
+	}
 }
